The about screen shows the app version, the manufacturer, device and model, and the Android release. There is no way to copy those details, so a user has to retype them into a support message or a store review. Pressing and holding any of these lines should copy all of the shown details, exactly as displayed, and briefly confirm that they were copied.

At the end of onCreate the screen fills three TextViews. textView gets "App version: " plus packageInfo.versionName. textView2 gets "Manufacturer/Device/Model : " and a newline, then manufacturerName, device and model separated by spaces. textView3 gets "Android O.S: " plus the release. Nothing else is attached to these views, so the text is display only. That is the gap. These are the details a user is asked for when reporting a problem, but they can only be read off the screen and typed again by hand.

I want to copy what the views actually show, not rebuild the string from Build fields. The feedback email handler already assembles its own device summary in a different shape. Reusing that format would make the copied text disagree with what the user sees. Reading the three views' getText() keeps the copy identical to the screen, and the copy follows any future change to the labels. I am also not adding a separate copy button. That would need a layout change and a new handler name that the layout refers to. A long-press listener set in code needs neither.

The listener goes right after osText.setText in onCreate. One View.OnLongClickListener instance is shared by versionText, deviceText and osText, so holding any of the lines copies all three. It returns true, so the press counts as handled. The copying lives in a small private method, copyDeviceDetails. It looks up the three views again, joins their text with "\n", and puts it on the clipboard with ClipData.newPlainText. It then shows a short Toast through the existing context field. This needs imports for ClipData and ClipboardManager, placed after ActivityNotFoundException, and for Toast, placed after TextView.

getSystemService can in principle return null. In that case I log under the same " IR " tag the handlers already use and skip the Toast, so nothing claims the copy worked. The method only reads views that onCreate has already filled, so it never touches packageInfo directly. Whatever versionText shows is what gets copied. No existing handler, label or text changes, and a normal tap on the lines behaves as before.

For example, take versionName "1.4", Build.MANUFACTURER "lge", device "d1", model "m1" and release "10". The screen shows "App version: 1.4", then "Manufacturer/Device/Model : " with "Lge d1 m1" on the next line, then "Android O.S: 10". Today a long press on any of these does nothing. After the change it copies "App version: 1.4\nManufacturer/Device/Model : \nLge d1 m1\nAndroid O.S: 10" and shows "Device details copied". An instrumented test should long-press each of the three views and assert that the primary clip's text equals this joined string.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ab extends Activity{
 	/**
@@ -75,7 +78,34 @@
   
 		TextView osText = findViewById(R.id.textView3);
 		osText.setText("Android O.S: " +  androidRelease);
-		 
+		
+		// A long press on any of the three lines copies all of them, so the details can be pasted
+		// into a support request or review.
+		View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyDeviceDetails();
+				return true;
+			}
+		};
+		versionText.setOnLongClickListener(copyDetails);
+		deviceText.setOnLongClickListener(copyDetails);
+		osText.setOnLongClickListener(copyDetails);
+	}
+	
+	//copy the shown version and device details to the clipboard
+	private void copyDeviceDetails() {
+		TextView versionText = findViewById(R.id.textView);
+		TextView deviceText = findViewById(R.id.textView2);
+		TextView osText = findViewById(R.id.textView3);
+		// Uses the text exactly as displayed, one view per line.
+		String details = versionText.getText() + "\n" + deviceText.getText() + "\n" + osText.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(" IR ", "Clipboard unavailable.");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details));
+		Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	//rate app function
